The tier rules in the mob classifier are spelled out as a ladder of ten near-identical if statements that repeat every health bound twice, once for passives and once for hostiles. The real rule is simple: passives below 10 HP are tier 1, the bands up to 30, 80, 200 and 600 HP are shared, and a hostile always sits one tier above a passive in the same band. Payout lookups are also done three different ways, and the empty results are built twice by hand. I want one definition of the bands and one payout lookup, with every tier, payout and reason text unchanged.

Today `calculateTierByHealth` walks a sequence of guarded returns. Passives below 10 HP return 1, passives up to 30 HP return 2, and after that every bound (30, 80, 200, 600) appears twice, paired with `hostile` and `!hostile`. The hostile branch always returns one more than the passive branch for the same bound. The last two cases are passives above 600, which get tier 6, and hostiles above 600, which get tier 7. The comments in the method admit that the checks only work in their current order, because each one relies on the earlier ones having ruled out lower health.

The duplication hides the structure, and it makes the bounds easy to break. Moving the 80 HP limit means editing two conditions that sit apart from each other, and nothing forces them to stay equal. The real shape has only two parts. There is one special low band for passives, below 10 HP, and there are four shared inclusive ceilings. A passive in the band with index i gets tier i + 2, and a hostile in the same band gets i + 3. Anything above the last ceiling gets the band count plus that same offset, so passives land on 6 and hostiles on 7.

I check the offset form against the current ladder. A hostile below 10 HP currently falls through the first two checks and hits `maxHealth <= 30 && hostile`, so it gets tier 3. Under the new form it skips the tier-1 check because that check requires `!hostile`, matches band 0, and gets 0 + 3 = 3. A passive at exactly 10 HP fails `< 10`, matches `<= 30`, and is tier 2 in both versions. A passive at 30.5 HP is tier 3 in both: the current `maxHealth <= 80 && !hostile` check gives 3, and in the new form band 1 plus offset 2 also gives 3. A hostile at 250 HP is 6 in both. A passive at 1000 HP is 6 and a hostile at 1000 HP is 7 in both. NaN health fails every comparison in both versions, so it ends up at 6 or 7 depending on hostility. So the new form gives the same result for every input.

I keep the tier-1 rule as its own early return. It is the one strict bound (`< 10`), and it applies only to passives. If I folded it into the band table, the table would need per-band strictness and a hostile-specific skip, which is more machinery than the one asymmetric case is worth. The four shared ceilings go in a private float array. The 10 HP limit gets a named constant, so the method has no bare health values left.

I considered a second pair of arrays, one per hostility, mapping bounds straight to tiers. That would bring back exactly the duplication I am removing, because the hostile array would just be the passive one shifted by one. A single offset states the rule the old comments describe: hostiles skip tiers 1 and 2 and otherwise sit one tier above passives.

The payout side has the same kind of sprawl. `TIER_VALUES` is a `HashMap<Integer, Long>` filled in a static block. It is read with `get(6)` for the bosses, with `getOrDefault(tier, 0L)` for the normal path, and with another `getOrDefault` in `getTierPayout`. The keys are exactly the contiguous integers 1 to 7, and tier 0 deliberately pays nothing, so a plain `long[]` indexed by tier fits better: slot 0 holds 0, and slots 1 to 7 hold 2, 4, 8, 18, 60, 300 and 1200. `getTierPayout` becomes the only reader. It returns 0 for any tier outside the array, which matches the current map default for 0, negatives and anything above 7. Both paths in `classify` then call `getTierPayout`. The boss path gets the same 300 it gets from `TIER_VALUES.get(6)` today, without the unboxing. The map field is private, so changing its type affects nothing outside the class. Once the map is gone, the `HashMap` and `Map` imports are unused and I drop them.

The two early exits in `classify`, for a null entity and for players, both build `new ClassificationResult(0, 0, false, 0, false, reason)` and differ only in the reason string. A small private helper that takes the reason removes the repetition, and it makes clear that an unclassified result is always tier 0 with no payout, not hostile, 0 HP and not an override. The reason texts "Not a LivingEntity" and "Player entity" stay exactly as they are. The override result is different: it carries a payout, hostility and health, so it keeps its own constructor call.

Several comments need adjusting. The static-block comment about tier 0 having no entry disappears with the block. The field comment now says that index 0 pays nothing. The comment in `classify` claiming that the default guards against a tier with no table entry becomes a note that out-of-range tiers pay 0 through `getTierPayout`. The order-dependence comments inside the old ladder are replaced by a description of the band table and the offset. The class-level tier list and the method's javadoc still describe the behaviour correctly, so they stay.

For the known callers: a cow or pig at 10 HP is passive and comes out tier 2 with payout 4 under both versions. A zombie at 20 HP is a `Monster` and is tier 3 with payout 8. The Wither hits the boss check first and gets tier 6 with payout 300. A pig classified with a null entity goes through the config override if one exists, and otherwise gets the "Not a LivingEntity" result with tier 0 and payout 0. That path is unchanged apart from going through the helper.

Nothing here touches the order of checks in `classify`. The config override still wins over players and bosses, players are still rejected before the boss test, and the reason format string for the normal path is untouched. The `ClassificationResult` class and `getTierPayout` keep their public signatures, so callers elsewhere see no difference.

A test should pin the boundary points rather than a few typical mobs. Passives at 9.9, 10, 30, 30.5, 80, 200, 600 and 600.5 HP should give 1, 2, 2, 3, 3, 4, 5 and 6. Hostiles at 1, 30, 30.5, 80, 200, 600 and 600.5 should give 3, 3, 4, 4, 5, 6 and 7. `getTierPayout` should return 0 for -1, 0 and 8, and the listed values for 1 to 7. Because `calculateTierByHealth` is private, those cases probably have to go through `classify` with entities whose max health is set, or through reflection. That still has to be checked against how the existing test builds its level.

@@ -1,7 +1,4 @@
 package com.example.examplemod;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -34,19 +31,15 @@
  */
 public class MobTierClassifier {
 
-    // Payouts for tiers 1-7; tier 0 (overrides and unclassifiable entities) has no entry
-    private static final Map<Integer, Long> TIER_VALUES = new HashMap<>();
-    
-    static {
-        // Tier 0 has no entry, so any lookup for it falls back to 0.
-        TIER_VALUES.put(1, 2L);
-        TIER_VALUES.put(2, 4L);
-        TIER_VALUES.put(3, 8L);
-        TIER_VALUES.put(4, 18L);
-        TIER_VALUES.put(5, 60L);
-        TIER_VALUES.put(6, 300L);
-        TIER_VALUES.put(7, 1200L);
-    }
+    // Payouts indexed by tier; index 0 (overrides and unclassifiable entities) pays nothing
+    private static final long[] TIER_VALUES = {0L, 2L, 4L, 8L, 18L, 60L, 300L, 1200L};
+
+    // Inclusive upper health bounds of the shared bands. A passive in band i is tier i + 2 and a
+    // hostile in band i is tier i + 3; above the last band the same offsets give tiers 6 and 7.
+    private static final float[] HEALTH_BANDS = {30F, 80F, 200F, 600F};
+
+    // Passives strictly below this health are tier 1.
+    private static final float TINY_PASSIVE_HEALTH = 10F;
 
     /**
      * Result of mob classification.
@@ -98,12 +91,12 @@
         // Get entity health and hostility
         if (entity == null) {
             // Can't classify without an entity instance
-            return new ClassificationResult(0, 0, false, 0, false, "Not a LivingEntity");
+            return unclassified("Not a LivingEntity");
         }
 
         // Players never get a tier payout unless their type is listed in rewards.json.
         if (entity instanceof Player) {
-            return new ClassificationResult(0, 0, false, 0, false, "Player entity");
+            return unclassified("Player entity");
         }
 
         float maxHealth = getMaxHealth(entity);
@@ -113,15 +106,14 @@
         if (entity instanceof WitherBoss || entity instanceof EnderDragon) {
             // isHostile is forced to true because EnderDragon is not a Monster. This check also
             // keeps the Wither out of the health rules.
-            return new ClassificationResult(6, TIER_VALUES.get(6), true, maxHealth, false, 
+            return new ClassificationResult(6, getTierPayout(6), true, maxHealth, false, 
                                           "Vanilla boss");
         }
 
         // Classify by health and hostility
         int tier = calculateTierByHealth(maxHealth, hostile);
-        // calculateTierByHealth only returns 1 to 7. The default guards against a tier with no
-        // entry in the table.
-        long basePayout = TIER_VALUES.getOrDefault(tier, 0L);
+        // calculateTierByHealth only returns 1 to 7; getTierPayout pays 0 for anything else.
+        long basePayout = getTierPayout(tier);
         String reason = String.format("Health: %.1f, Hostile: %b -> Tier %d", 
                                       maxHealth, hostile, tier);
 
@@ -140,57 +132,23 @@
      * - Boss-class (>600 HP): Tier 6-7 based on hostility
      */
     private static int calculateTierByHealth(float maxHealth, boolean hostile) {
-        // Tier 1: Passives with very low HP
-        if (maxHealth < 10 && !hostile) {
+        // Tier 1: Passives with very low HP. Hostiles skip tiers 1 and 2 entirely.
+        if (!hostile && maxHealth < TINY_PASSIVE_HEALTH) {
             return 1;
         }
 
-        // Tier 2: Small passives with moderate HP
-        if (maxHealth <= 30 && !hostile) {
-            // These checks only work in this order, because each relies on earlier ones having
-            // excluded lower HP. A passive at exactly 10 or 30 HP is tier 2; at 30.5 HP it is tier
-            // 3.
-            return 2;
+        // Hostiles sit one tier above passives in the same band. Bounds are inclusive, so a
+        // passive at exactly 10 or 30 HP is tier 2 and at 30.5 HP it is tier 3, while a 20 HP
+        // hostile is tier 3 (8 credits) and a 20 HP passive is tier 2 (4 credits).
+        int offset = hostile ? 3 : 2;
+        for (int band = 0; band < HEALTH_BANDS.length; band++) {
+            if (maxHealth <= HEALTH_BANDS[band]) {
+                return band + offset;
+            }
         }
 
-        // Tier 3: Small hostiles OR medium passives
-        if (maxHealth <= 30 && hostile) {
-            // Hostiles skip tiers 1 and 2. A 20 HP hostile is tier 3 (8 credits), while a 20 HP
-            // passive is tier 2 (4 credits).
-            return 3;
-        }
-        if (maxHealth <= 80 && !hostile) {
-            return 3;
-        }
-
-        // Tier 4: Medium hostiles OR large passives
-        if (maxHealth <= 80 && hostile) {
-            return 4;
-        }
-        if (maxHealth <= 200 && !hostile) {
-            return 4;
-        }
-
-        // Tier 5: Large hostiles OR huge passives
-        if (maxHealth <= 200 && hostile) {
-            return 5;
-        }
-        if (maxHealth <= 600 && !hostile) {
-            return 5;
-        }
-
-        // Tier 6: Huge hostiles OR boss-class passives
-        if (maxHealth <= 600 && hostile) {
-            return 6;
-        }
-        // Any passive mob > 600 HP
-        if (!hostile) {
-            // Every passive above 600 HP lands here. Only hostiles can reach tier 7.
-            return 6;
-        }
-
-        // Tier 7: Boss-class hostiles (>600 HP)
-        return 7;
+        // Above 600 HP: passives are tier 6, and only hostiles reach tier 7.
+        return HEALTH_BANDS.length + offset;
     }
 
     /**
@@ -214,6 +172,16 @@
      */
     public static long getTierPayout(int tier) {
         // Tier 0 and any value outside 1 to 7 pay 0.
-        return TIER_VALUES.getOrDefault(tier, 0L);
+        if (tier < 0 || tier >= TIER_VALUES.length) {
+            return 0L;
+        }
+        return TIER_VALUES[tier];
+    }
+
+    /**
+     * Builds a tier 0 result with no payout for an entity that cannot be classified.
+     */
+    private static ClassificationResult unclassified(String reason) {
+        return new ClassificationResult(0, 0, false, 0, false, reason);
     }
 }
